A ToolbarRowContent always makes the toolbar row's body run when it is invoked, and it disregards the change information its caller hands in. That is right for replaying a recorded call when its group recomposes. It is wasteful when the holder serves as ordinary content, because every pass through the surrounding content reruns the row even if none of its arguments differ. Please make it possible to hold a row as plain content, so that the row may skip unless the caller asks for a run. Holders built the way they are today must behave exactly as now.

The call to ToolbarRow in apply2 always passes ResultKt.updateChangedFlags(this.changedFlags | 1). According to the comment above it, that bit forces the callee's body to run. The second argument, changed, is never read, and the header comment says so. A holder therefore has one behaviour: whoever invokes it, and for whatever reason, the row runs in full.

For a recomposition callback this is correct. The group was invalidated, the arguments are the recorded ones, and without the bit the row could decide nothing has changed and skip the very work it was asked to do. The class is also a BinaryFunction taking a composer and a changed value, which is the shape of a block of content. Used that way, it is invoked each time the surrounding content runs, and most of those passes have nothing new for the row. The caller says through the second argument whether a run is required, and today that answer is lost.

I could simply read the second argument for every holder, but that would change existing ones: a holder invoked with 0 would stop forcing the run. So the choice belongs at construction. The present public constructor keeps its signature and sets alwaysRun to true. A second public constructor, for content, sets it to false, and both delegate to a private constructor that does the assignments. In apply2 the run bit is 1 when alwaysRun is set, and otherwise the low bit of changed. I take only that bit, because the rest of the value describes the content block and not the row's parameters.

The content constructor takes no changedFlags and stores 0. Those bits describe what was known about the arguments at one particular call, and a holder that is invoked again later, or swapped for another with different values, cannot vouch for them. A stale claim that an argument is unchanged could make the row skip while showing old values. With 0 nothing is claimed, and the row probably compares the arguments itself. Storing a constant also keeps the parameter bits identical between forced and unforced passes, which matters because a composable may use its stored slots differently depending on whether it has to compare. The flags value is still the caller's to supply and goes through as given. What its bits mean to ToolbarRow has to be checked before someone builds a content holder with anything other than 0 there.

Some values make the difference plain. A holder built through the existing constructor with changedFlags 6 and invoked with a changed value of 0 gives updateChangedFlags the value 7 today, and still does afterwards. A row meant as content can at best be built with changedFlags 0 today, and invoking it with 0 hands over 1, so the body runs. Built through the new constructor, the same invocation hands over 0, so the row is free to skip. Invoked with 1 it hands over 1, and the run is forced as before.

Two edges deserve care. In content mode changed is cast to Integer, so a null or another type fails there, whereas existing holders still never touch it. The other is in-place mutation: JSONObject does not define equality by content, so if someone alters iconProps without replacing the object, a comparison finds the same instance and the row may skip. Content callers should pass a new object when the properties change, or ask for a run.

A test should pin the value that reaches updateChangedFlags: always with the low bit set for the existing constructor, whatever the second argument is, and equal to the caller's low bit for the content one. An input such as 2 is worth including for content, since it must give 0 and not leak into the row's parameter bits. The header comment and the one in apply2 also need rewording, because the second argument is no longer ignored in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of AppDispatchers.ToolbarRow so the call can be replayed when its group
- * recomposes. apply2 takes the Composer as its first argument, ignores the second, and passes the
- * stored values through in their original order.
+ * recomposes, or so the row can be handed on as ordinary content. apply2 takes the Composer as its
+ * first argument and passes the stored values through in their original order. It reads the second
+ * argument only when the holder was built as content.
  */
 package unnamed;
 
@@ -29,9 +30,28 @@
     public final String variant;
     public final int changedFlags;
     public final short flags;
+    // False for a holder built as content: apply2 then takes the run bit from its caller.
+    public final boolean alwaysRun;
 
+    /** Records a call for replay. The row's body runs on every apply2. */
     public ToolbarRowContent(CanvasHost host, JSONObject iconProps, JSONObject labelProps, JSONObject styleProps, JSONObject tintProps, CanvasState layout, boolean enabled, Modifier modifier, JSONObject contentProps,
             String title, JSONObject extraProps, JSONObject decorProps, String variant, int changedFlags, int flags) {
+        this(host, iconProps, labelProps, styleProps, tintProps, layout, enabled, modifier, contentProps,
+            title, extraProps, decorProps, variant, changedFlags, flags, true);
+    }
+
+    /**
+     * Holds a row as ordinary content. The row may skip unless the caller of apply2 sets bit 1 in
+     * the second argument. changedFlags stays 0, so nothing is claimed about the arguments.
+     */
+    public ToolbarRowContent(CanvasHost host, JSONObject iconProps, JSONObject labelProps, JSONObject styleProps, JSONObject tintProps, CanvasState layout, boolean enabled, Modifier modifier, JSONObject contentProps,
+            String title, JSONObject extraProps, JSONObject decorProps, String variant, int flags) {
+        this(host, iconProps, labelProps, styleProps, tintProps, layout, enabled, modifier, contentProps,
+            title, extraProps, decorProps, variant, 0, flags, false);
+    }
+
+    private ToolbarRowContent(CanvasHost host, JSONObject iconProps, JSONObject labelProps, JSONObject styleProps, JSONObject tintProps, CanvasState layout, boolean enabled, Modifier modifier, JSONObject contentProps,
+            String title, JSONObject extraProps, JSONObject decorProps, String variant, int changedFlags, int flags, boolean alwaysRun) {
         this.host = host;
         this.iconProps = iconProps;
         this.labelProps = labelProps;
@@ -47,16 +67,19 @@
         this.variant = variant;
         this.changedFlags = changedFlags;
         this.flags = (short) flags;
+        this.alwaysRun = alwaysRun;
     }
 
     @Override
     public final Object apply2(Object composer, Object changed) {
-        // changedFlags gets bit 1 set before updateChangedFlags, the bit that forces the callee's
-        // body to run. The short flags value is passed unchanged.
+        // Bit 1 forces the callee's body to run. A replay always sets it; content sets it only when
+        // the caller did. It is added to changedFlags before updateChangedFlags. The short flags
+        // value is passed unchanged.
+        int runBit = this.alwaysRun ? 1 : ((Integer) changed) & 1;
         AppDispatchers.ToolbarRow(this.host, this.iconProps, this.labelProps, this.styleProps, this.tintProps,
             this.layout, this.enabled, this.modifier, this.contentProps, this.title,
             this.extraProps, this.decorProps, this.variant,
-            (Composer) composer, ResultKt.updateChangedFlags(this.changedFlags | 1), this.flags);
+            (Composer) composer, ResultKt.updateChangedFlags(this.changedFlags | runBit), this.flags);
         return Unit.INSTANCE;
     }
 }
